Stopping the groovy script debug server is not safe when it overlaps with start-up or with another stop. A debugger that has been stopped can go back to running, two simultaneous stops can both tear down the same threads and connection, and a late repeated stop can unregister the debug session id that a newer debugger in the session is using. Starting with a debug session id can also fail or leave a stale registration if a stop intervenes. A stop should be final, release everything exactly once, and never disturb a later debugger.

The debugger's life cycle hangs on the state field and on the debug session id. Both are handled with a check followed by a separate action, and nothing holds the two steps together. The comment on the state field says that several threads change it, and the comment on stop names three sources of calls: client code, the scope listener and the dispatcher's idle check. Overlap is therefore part of normal use, not an exotic case.

The first weakness is in setRunning, which assigns RUNNING whatever the state was before. The command processor calls it and then loops while the debugger is running and the connection is open. If a stop arrives before the new command processor thread gets that far, the state goes from STOPPED back to RUNNING. The stopping thread is then waiting for a loop that believes it should continue, and a later stop no longer finds STOPPED, so it starts the teardown afresh.

The second weakness is in stopInternal. It compares the state with STOPPED, returns if they match, and otherwise assigns STOPPED. The field is volatile, so each read is current, but that does not make the pair atomic. Two threads that both read RUNNING both continue. Both then stop the two threads and close the connection, and because mConnection is set to null after the close, the slower one can call close on null and die with a NullPointerException before the machine is disposed on its behalf.

The third weakness is the debug session id. The present stop withdraws the registration whenever mDebugSessionId is not null, and it never clears the field. Take a debugger registered under "s1" that is stopped, after which the same session starts a new debugger under "s1" again. A second stop on the old instance correctly leaves the session key alone, since the key points at the new instance, but it still calls stopTargetListener with "s1". The listener is found by that id, so it is very likely the new debugger's registration that disappears, and relayed commands for "s1" lose their receiver.

The same field is also exposed while starting. The three-argument start calls the two-argument one, looks the debugger up again and then registers the id, all without holding a lock across the steps. If a stop removes the session key in between, getCurrent gives null and the next line throws. If the stop comes just after the lookup, it may see no id yet and withdraw nothing, and the registration is then made for a debugger that is already stopped. Two concurrent starts with different ids can also both find null and register twice, although only the id stored last would ever be withdrawn.

For the state I want a small lock around each check and its assignment, used in setRunning and stopInternal only. With it, setRunning leaves STOPPED untouched, and exactly one caller of stopInternal gets past the check. For a state of STOPPED, setRunning gives RUNNING today and will leave STOPPED. For two stops that meet at RUNNING, today both may go on, while afterwards one changes the state and the other returns. An atomic reference would do as well, but every plain read of the field would have to change for no benefit, so the field stays volatile and the readers stay as they are.

The lock must not cover the teardown itself. Stopping the threads means waiting for them, and either of them may be calling stop or setRunning at that moment. If the waiting thread held the state lock, the thread it waits for could never get through. So the lock is released as soon as STOPPED has been written, and the order after that remains as it is: dispatcher, command processor, connection, machine.

This also settles what the losing caller gets. It returns at once, possibly before the winner has finished, which is what a second call does today once it sees STOPPED. Making it wait for completion sounds tidier, but the loser can be one of the threads being joined, and then the two would wait for each other. I prefer to keep the early return and say so in the comment.

For the id I reuse the class lock, because stop already takes it to compare and remove the session key. The three-argument start holds it from the nested start to the registration, which is harmless if the nested call takes it as well, since Java monitors are reentrant. A stop then comes either wholly before, in which case a new debugger is created, or wholly after, in which case it finds the id and withdraws it.

In stop, the withdrawal moves inside that same lock and the field is cleared first. Both parts matter. Without clearing, the repeated stop in the "s1" example still reaches the newer registration. Without the lock, a new start could register "s1" between the removal of the session key and the withdrawal, and lose it straight away. With both, the second stop on the old debugger finds null and does nothing to the listener.

The price is that stopTargetListener runs under the class lock. That is fine as long as it does not wait for a thread that itself needs the lock, which is probably the case for a method that drops a registration by id but should be checked. The relayed command processors are the ones to look at there. The joins in stopInternal stay outside the class lock, so a thread that is blocked entering stop can still get in, return early and finish.

A test should pin down four things: setRunning after a stop leaves isStopped true and isRunning false; two threads released together into stop both return normally and leave the debugger stopped; after a stop and a new start under the same id, a second stop on the first instance leaves the new registration able to receive a relayed request; and a second start with a different id on a live debugger still keeps the first one. Callers need no change, because the signatures and the results of an undisturbed start and stop are the same.

@@ -3,9 +3,9 @@
  * a GroovyMachineMirror, opens a shared-memory connection, and launches two daemon threads: a
  * command processor and an event dispatcher. stop removes the server from the session and tears
  * these down in reverse. The state field moves from INITIALIZED to STARTING in startInternal, to
- * RUNNING only through setRunning, and to STOPPED in stopInternal; the dispatcher loop reads it to
- * know when to exit. Script preparation calls feed the type manager, the event request manager and
- * the source manager.
+ * RUNNING only through setRunning, and to STOPPED in stopInternal, which is final; the dispatcher
+ * loop reads it to know when to exit. Script preparation calls feed the type manager, the event
+ * request manager and the source manager.
  */
 package oracle.jbo.script.debug.server;
 
@@ -39,9 +39,15 @@
   private enum DebuggerStates {INITIALIZED, STARTING, RUNNING, STOPPED}
   ;
   /**
-   * Volatile because the dispatcher thread reads it while other threads change it.
+   * Volatile because the dispatcher thread reads it while other threads change it. The changes to
+   * RUNNING and STOPPED depend on the present value, so they are made while holding mStateLock.
    */
   private volatile DebuggerStates mState = DebuggerStates.INITIALIZED;
+  /**
+   * Guards the check and the change of mState in setRunning and stopInternal. It is never held
+   * while a thread is joined or the connection is closed.
+   */
+  private final Object mStateLock = new Object();
   private Connection mConnection = null;
   private Thread mEventDispatcher = null;
 
@@ -50,7 +56,8 @@
   private Object mScriptLibrary = null;
 
   /**
-   * The debug session id the session's end of the pipe is registered under, or null.
+   * The debug session id the session's end of the pipe is registered under, or null when it is not
+   * registered or no longer so. Read and changed only under the class lock.
    */
   private String mDebugSessionId = null;
 
@@ -166,13 +173,17 @@
    */
   @Concealed
   public static void start(int flags, long idleTimeoutSeconds, String debugSessionId) {
-    // If a debugger already exists, start returns early. The id is then registered only if none
-    // was registered before, so a second, different id is ignored.
-    start(flags, idleTimeoutSeconds);
-    Debugger debugger = getCurrent();
-    if (debugger.mDebugSessionId == null) {
-      debugger.mDebugSessionId = debugSessionId;
-      PipeTransportService.startTargetListener(new SessionTargetListener(debugSessionId, debugger));
+    // The class lock is held until the id is registered, so a concurrent stop comes either before
+    // the debugger is looked up or after its registration, which it then withdraws.
+    synchronized (Debugger.class) {
+      // If a debugger already exists, start returns early. The id is then registered only if none
+      // was registered before, so a second, different id is ignored.
+      start(flags, idleTimeoutSeconds);
+      Debugger debugger = getCurrent();
+      if (debugger.mDebugSessionId == null) {
+        debugger.mDebugSessionId = debugSessionId;
+        PipeTransportService.startTargetListener(new SessionTargetListener(debugSessionId, debugger));
+      }
     }
   }
 
@@ -193,7 +204,8 @@
 
   /**
    * Reached from client code, from the scope listener and from the dispatcher's idle check. The
-   * session key is removed only if it still points at this instance.
+   * session key is removed only if it still points at this instance, and the debug session id is
+   * withdrawn only once, so a repeated call does not disturb a debugger started later.
    */
   public void stop() {
     Debugger current = null;
@@ -202,21 +214,29 @@
       if (this == current) {
         ADFContext.getCurrent().getSessionScope().remove(CURRENT);
       }
-    }
-    if (mDebugSessionId != null) {
-      PipeTransportService.stopTargetListener(mDebugSessionId);
+      // Withdrawn under the same lock as the session key, so a new debugger cannot register the
+      // same id in between and lose it here.
+      if (mDebugSessionId != null) {
+        String debugSessionId = mDebugSessionId;
+        mDebugSessionId = null;
+        PipeTransportService.stopTargetListener(debugSessionId);
+      }
     }
     stopInternal();
   }
 
   private void stopInternal() {
-    // A second call returns here, so the threads, connection and machine are released only once.
-    if (mState == DebuggerStates.STOPPED) {
-      return;
-    }
-    // Set before the threads are interrupted, so that an interrupted dispatcher sees isStopped and
-    // does not log an illegal state.
-    mState = DebuggerStates.STOPPED;
+    synchronized (mStateLock) {
+      // Only one caller gets past this check, so the threads, connection and machine are released
+      // only once. Any other caller returns without waiting, because it may be one of the threads
+      // that the first caller joins.
+      if (mState == DebuggerStates.STOPPED) {
+        return;
+      }
+      // Set before the threads are interrupted, so that an interrupted dispatcher sees isStopped
+      // and does not log an illegal state.
+      mState = DebuggerStates.STOPPED;
+    }
 
     stopJDWPEventDispatcher();
     stopJDWPCommandProcessor();
@@ -263,10 +283,15 @@
   }
 
   /**
-   * The only place that moves the state to RUNNING; until then the dispatcher only sleeps.
+   * The only place that moves the state to RUNNING; until then the dispatcher only sleeps. Has no
+   * effect once the debugger is stopped, which can happen before the command processor gets here.
    */
   void setRunning() {
-    mState = DebuggerStates.RUNNING;
+    synchronized (mStateLock) {
+      if (mState != DebuggerStates.STOPPED) {
+        mState = DebuggerStates.RUNNING;
+      }
+    }
   }
 
   public boolean isRunning() {
